When a state's type changes and no longer allows its default value, or the type cannot be resolved, the update overwrites that value with the type default. The user's choice is gone for good, even if the type is put right moments later. An automatically replaced value should come back at the first update where the type resolves and allows it, unless somebody has set another default meanwhile. Copies should behave alike. Callers should be able to tell that a value was replaced, read it, and get the full state description, which is currently built and discarded. Saved files and warnings keep their form.

The weakness sits in the update method. After the superclass has refreshed the type, there are two ways for the state to lose its default value. If the type resolves but valueExist refuses the current default, a warning is logged and _defaultValue is assigned the type default. If the type does not resolve, _defaultValue is assigned the default of whatever type is now in place, and here this method adds no log entry of its own. In both cases the previous string is simply overwritten, and nothing in the object holds it any more.

That is a one-way step triggered by something that is often temporary. Someone renames a value in an enumerated type and then renames it back, or a type is briefly unavailable while a library is being reorganised. The state did nothing wrong in either case, yet it ends up with a default nobody picked. In a safety model the initial state matters, so a silent and permanent shift from one value to another is worse than a cosmetic loss.

Take a state whose default is "degraded", with a type that allows "ok", "degraded" and "failed" and has "ok" as its own default. The type loses "degraded" and update runs: today a warning naming "degraded" is logged, _defaultValue becomes "ok" and the method returns false. The type then regains "degraded" and update runs again. The present code asks whether "ok" is allowed, finds that it is, returns true, and the state stays on "ok".

With the new behaviour the first update gives exactly the same visible result: the same warning, "ok" in effect, false returned. The difference is that "degraded" is held in a second field. On the second update the type allows it, so it goes back into _defaultValue, the second field is cleared, and the method returns true. If the type still refuses "degraded", the current "ok" is checked as before and nothing is logged again, because "ok" is allowed.

I considered leaving the refused value in _defaultValue and working out the effective one on demand. That would change what getDefaultValue returns after an update, and the state panel and the export configuration both read that getter. They would suddenly receive a value the type does not permit. Keeping _defaultValue as the value in effect and putting the displaced one beside it leaves every existing reader with what it expects.

The order of the two checks in update matters. The restoration has to be tried before the current default is judged. Suppose the type regains "degraded" and drops "ok" in the same change: judging "ok" first would log a warning and return false although the user's value is available again. Trying the displaced value first avoids that false alarm, and the check on the current default only runs when nothing could be restored.

Repeated replacement needs care too. If "degraded" gives way to "ok", and later "ok" itself is refused and gives way to "failed", the value worth remembering is still "degraded", since "ok" was only a stand-in chosen by the code. So the displaced value is recorded only when none is recorded yet. The same rule protects the unresolved case, where two failing updates in a row would otherwise replace the user's value with the fallback default.

Two kinds of value are not worth remembering. A null or empty default is not a choice, and the panel does put an empty string into a state it uses for a common view of several others. Also, when the type default turns out to equal the remembered value, nothing has been lost, so the memory is cleared. Otherwise a state could claim that "ok" had replaced "ok".

An explicit call to setDefaultValue has to end the matter. If a user sees "ok" after a replacement and picks "failed", an update must not bring "degraded" back over that decision. Setting the value clears the memory, and setting the same value again works as a confirmation of the replacement. I clear the memory after the new string is built, so a call with null still fails as it does now and leaves the object untouched.

getCopy currently builds a new state from the name, a copy of the type and the default value. A copy made between the replacement and the repair would therefore lose the user's value while the source keeps it, and the two would diverge at the next update. The copy takes the displaced value along. The comment there about the ID and the simulation variable stays true and only gains the extra fact.

The toString method already assembles a label with name, type and default, then returns only the name. Returning the label from toString would be risky, because lists and tables probably rely on the plain name. I give the label its own accessor, extend it with the displaced value when there is one, and let toString return the name directly. For a state named mode in the example it ends in "[=ok][replaced=degraded]" after the first update. Two further accessors answer whether a value was replaced and which one, so a screen can show it without parsing text.

The comparison of default values and the XML output keep working on the value in effect. Writing the displaced value into the file would need a new attribute in a stored format that other readers depend on, so I leave the format alone. The consequence is that the memory lasts as long as the object: saving after a replacement and reloading keeps "ok" only. I say so in the comments at both places, because a reader could easily assume otherwise.

One consequence deserves a thought. After an unresolved type, the object holds a fallback type, and a later update may well succeed on that type. If it happens to allow the displaced value, that value returns then, which seems right: it is what the user chose, and the type accepts it. I also have to check whether callers that assign a different type to a state always set a default with it. The panel does call setDefaultValue with the default of the selected type, so that path probably clears the memory as intended.

Tests should pin the round trip first: refuse, check "ok", the single warning and false, then allow again and check "degraded" and true. Next come two refusals in a row that still restore the first value, an explicit setDefaultValue in between that prevents restoration, and an unresolved type followed by a resolved one. A copy taken in the replaced condition should restore on its own. Finally, an empty default that gets refused should leave nothing remembered, toString should equal the name throughout, and the XML should carry only the value in effect.

@@ -12,6 +12,9 @@
 
 /**
  * Permet de stocker une variable d'etat
+ * <p>
+ * Lorsque la mise a jour du type impose de remplacer la valeur par defaut, la valeur
+ * d'origine est conservee en memoire et remise en place des que le type l'accepte de nouveau.
  *
  */
 
@@ -21,6 +24,11 @@
      * Valeur par defaut de la variable d'etat
      */
     private String _defaultValue;
+
+    /**
+     * Valeur par defaut ecartee par une mise a jour du type, null si aucune
+     */
+    private String _replacedValue = null;
 
     private ViewVariable _simulVar = null;
 
@@ -37,12 +45,22 @@
 
     @Override
     public String toString() {
+        return getName();
+    }
+
+    /**
+     * Retourne une description complete de l'etat : nom, type, valeur par defaut et,
+     * le cas echeant, la valeur qu'elle remplace
+     */
+    public String getDetailedLabel() {
         StringBuilder sb = new StringBuilder();
 
-        // This builds a detailed label, yet only the name is returned.
         sb.append(getName()).append(":").append(_type.toString());
         sb.append("[=").append(_defaultValue).append("]");
-        return getName();
+        if (hasReplacedDefaultValue()) {
+            sb.append("[replaced=").append(_replacedValue).append("]");
+        }
+        return sb.toString();
     }
 
     public void setSimulVar(final ViewVariable var) {
@@ -55,10 +73,13 @@
 
 
     /**
-     * Definie la valeur par defaut de la variable d'etat
+     * Definie la valeur par defaut de la variable d'etat.
+     * Une valeur ecartee auparavant par une mise a jour est alors oubliee.
      */
     public void setDefaultValue(final String value) {
         _defaultValue = new String(value);
+        // An explicit choice wins over the value waiting to be restored.
+        _replacedValue = null;
     }
 
     /**
@@ -68,6 +89,24 @@
         return _defaultValue;
     }
 
+    /**
+     * Indique si la valeur par defaut a ete imposee par une mise a jour du type
+     *
+     * @return true si une valeur d'origine attend d'etre remise en place
+     */
+    public boolean hasReplacedDefaultValue() {
+        return _replacedValue != null;
+    }
+
+    /**
+     * Retourne la valeur par defaut ecartee par une mise a jour du type
+     *
+     * @return la valeur d'origine, ou null si aucune valeur n'a ete ecartee
+     */
+    public String getReplacedDefaultValue() {
+        return _replacedValue;
+    }
+
 
 
     /**
@@ -75,9 +114,11 @@
      */
     @Override
     public AltaState getCopy() {
-        // The copy gets a copy of the type, but keeps the default ID -1 and no simulation
-        // variable.
-        return new AltaState(_name, _type.getCopy(), _defaultValue);
+        // The copy gets a copy of the type and the replaced value, but keeps the default ID -1
+        // and no simulation variable.
+        final AltaState copy = new AltaState(_name, _type.getCopy(), _defaultValue);
+        copy._replacedValue = _replacedValue;
+        return copy;
     }
 
     /**
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Permet de comparer la valeur par defaut de l'etat avec un autre
+     * Permet de comparer la valeur par defaut de l'etat avec un autre.
+     * Seules les valeurs en vigueur sont comparees, pas les valeurs ecartees.
      *
      * @param state
      * @return true si la valeur par defaut est identique
@@ -118,31 +160,66 @@
         // Type
         DBAltaTypeHandlerXml.writeType(_type, out);
 
-        // Valeur par defaut
+        // Valeur par defaut en vigueur, une valeur ecartee n'est pas enregistree
         DBObjectXmlUtility.appendXML(out.append(" ").append("value").append("='"), _defaultValue);
         out.append("'");
         out.append("/>\n");
     }
 
+    /**
+     * Met a jour le type, puis la valeur par defaut : la valeur d'origine est remise en place
+     * si le type l'accepte, sinon une valeur refusee est remplacee par celle du type
+     */
     @Override
     public boolean update(final CECFactory daoFactory, final DBLogs.DBLogsManager logMng) {
         boolean result = super.update(daoFactory, logMng);
         if (result) {
-            // A default value not allowed by the updated type is replaced by the type default and
-            // logged as a warning.
-            if (!_type.valueExist(_defaultValue)) {
+            // The restoration comes first, so that no warning is raised about a value that only
+            // stood in for the original one. Otherwise a default value not allowed by the updated
+            // type is replaced by the type default and logged as a warning.
+            if (!restoreReplacedValue() && !_type.valueExist(_defaultValue)) {
                 logMng.addLog(DBLogs.DBLevel.WARNING,
                     ResMsgOcas.msgFormat("MSG_ERR_STATE_VALUE", _defaultValue, getName()));
-                _defaultValue = _type.getDefaultValue();
+                replaceByTypeDefault();
                 result = false;
             }
         } else {
             // If the type could not be resolved, the default is reset to the new fallback type
             // default.
-            _defaultValue = _type.getDefaultValue();
+            replaceByTypeDefault();
         }
         // Returns false when the type could not be resolved or the default value was not allowed.
         return result;
     }
 
+    /**
+     * Remplace la valeur par defaut par celle du type, en conservant la valeur d'origine
+     */
+    private void replaceByTypeDefault() {
+        // After several replacements in a row, only the first value was really chosen.
+        if (_replacedValue == null && _defaultValue != null && !_defaultValue.isEmpty()) {
+            _replacedValue = _defaultValue;
+        }
+        _defaultValue = _type.getDefaultValue();
+
+        // Nothing is lost when the type default is the original value.
+        if (_replacedValue != null && _replacedValue.equals(_defaultValue)) {
+            _replacedValue = null;
+        }
+    }
+
+    /**
+     * Remet en place la valeur d'origine si le type l'accepte
+     *
+     * @return true si la valeur d'origine a ete remise en place
+     */
+    private boolean restoreReplacedValue() {
+        if (_replacedValue == null || !_type.valueExist(_replacedValue))
+            return false;
+
+        _defaultValue = _replacedValue;
+        _replacedValue = null;
+        return true;
+    }
+
 }
